The registration interface says that one discovery helper may serve several service types, yet it only deals in one type at a time. An application whose helper covers several types has to repeat the registration for each. Code that needs the helpers for a group of types has to query each type, join the arrays and weed out a helper that appears more than once, or it runs the same discovery twice.

Please let callers register one helper for several service types in one call, and fetch the helpers for several types with each helper returned once. Existing implementations and callers must keep working unchanged.

The comment on addDiscoveryHelper already describes the situation I care about: a helper is added for a service type, and one helper may serve several types. The signatures do not follow through on that. addDiscoveryHelper takes a single servType, and getDiscoveryHelpers takes a single servType and returns an array for it. The relation is many to many, but the only way to use it is one type per call, so every caller interested in a group of types has to write the loop itself.

The registering loop is merely tedious. The fetching loop is where a mistake is easy. If a helper is registered for "GS" and "AB", asking for each type gives an array containing that helper both times. Joining the two arrays gives the same object twice, and a caller that runs every element would probably run the same discovery twice. Nothing in the result warns about that, so removing the repeats belongs next to the statement that a helper can serve several types.

I want two additions: addDiscoveryHelperForTypes, which takes an array of types and one helper, and getDiscoveryHelpersForTypes, which takes an array of types and returns the distinct helpers. This is an interface that RegistrationImpl implements, so new abstract methods would stop that class compiling until it changed as well. Both operations can be expressed entirely through the existing single-type methods, so default methods fit, and any other implementer gets them without work. That requires a Java 8 or later source level for this module, which still has to be checked in the build.

I considered overloading the existing names with a String[] parameter. That reads nicely, but a call passing a literal null as the type would become ambiguous and stop compiling, and separate names cost little. I also considered letting the single-type method accept a delimited list such as "GS,AB". That would bend the documented rule that a type is 2 to 4 characters, and it would alter what an existing method accepts, so I reject it.

With a helper h registered for "GS" and "AB" and a second helper k only for "AB", the present interface gives h for "GS", and h and k for "AB" (assuming the implementation keeps registration order), so a plain join is h, h, k. The new method, given "GS" and "AB" in that order, returns h, k. The order follows the types as passed and, within a type, the array the implementation returns; a helper keeps its first position. An empty array of types gives an empty result.

Sameness has to mean the same object. A helper class could define its own equals, and two separately configured helpers that compare equal must both survive. I therefore track what has been seen in an identity-based set and keep a list beside it for the order. The declaration does not say what comes back for a type that nobody registered. An exception simply passes through, and a null array counts as no helpers, so that one unserved type does not turn into a NullPointerException for the whole group.

Registration for several types cannot be all or nothing, because it is a sequence of addDiscoveryHelper calls. If the second of three types is refused with a RegistrationException, the first stays registered and the third is never tried. Repeating the documented rule for types in a check up front would duplicate what the implementation probably enforces, and the two could drift apart. I prefer to state the partial outcome in the comment, so a caller knows where it stands. The existing single calls, such as the one an application makes with "GS", are untouched.

Tests should register one helper for two types through the new call and find it under each with getDiscoveryHelpers. They should then fetch both types together and expect that helper once, with a second helper after it in order. Further cases worth pinning down are two distinct helpers that are equal but not identical, an empty array of types, and a refused type in the middle, after which the earlier type is still registered and the later one is not.

@@ -1,7 +1,12 @@
 package com.ibm.storage.storwatch.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**********************************************************************/
 /*                                                                    */
@@ -47,6 +52,10 @@
    *   array of two dimension strings
    * getDiscoveryHelpers(type) - get disc helpers used by discovery
    *   implementation for a particular service type
+   * addDiscoveryHelperForTypes - add one disc helper for several service
+   *   types
+   * getDiscoveryHelpersForTypes - get the disc helpers for several service
+   *   types, each helper once
    * addUserAuthorities - add user defined authorities
    *
    * addScheduledTask - add a scheduled task using taskName as key
@@ -72,6 +81,17 @@
   public void addDiscoveryHelper(String servType, DiscoveryHelper helper)
     throws RegistrationException;
   /**
+   * Adds one discovery helper for each of the given service types, in array order, as
+   * addDiscoveryHelper does for a single type. If a type is refused, the exception is passed on:
+   * the types before it stay registered and the types after it are not tried.
+   */
+  public default void addDiscoveryHelperForTypes(String[] servTypes, DiscoveryHelper helper)
+    throws RegistrationException {
+    for (int i = 0; i < servTypes.length; i++) {
+      addDiscoveryHelper(servTypes[i], helper);
+    }
+  }
+  /**
    * Adds a task that the database consolidation runs after its own purge, to purge an
    * application's tables.
    */
@@ -79,6 +99,25 @@
   public ScheduledTask[] getDBConsolidationHelpers();
   public DiscoveryHelper[] getDiscoveryHelpers(String servType)
     throws RegistrationException;
+  /**
+   * Gets the discovery helpers for all of the given service types, in the order of the types. A
+   * helper object that serves several of them is returned once, at its first position.
+   */
+  public default DiscoveryHelper[] getDiscoveryHelpersForTypes(String[] servTypes)
+    throws RegistrationException {
+    List<DiscoveryHelper> found = new ArrayList<DiscoveryHelper>();
+    Set<DiscoveryHelper> seen =
+      Collections.newSetFromMap(new IdentityHashMap<DiscoveryHelper, Boolean>());
+    for (int i = 0; i < servTypes.length; i++) {
+      DiscoveryHelper[] helpers = getDiscoveryHelpers(servTypes[i]);
+      for (int j = 0; helpers != null && j < helpers.length; j++) {
+        if (seen.add(helpers[j])) {
+          found.add(helpers[j]);
+        }
+      }
+    }
+    return found.toArray(new DiscoveryHelper[found.size()]);
+  }
   /**
    * Unlike the other locale-taking methods here, this one receives its locale as a String.
    */
